The login test covers a single login followed by a logout. Nothing checks what happens when the same account logs in again afterwards. That is the everyday path: someone signs out on a shared phone and later signs back in. Their plans should come back, and anything made while signed out should be claimed again.

The test should extend the journey past the logout. It should save a guide while signed out, log back in through the page, and check three things: the account's plans reappear, both on the plans screen and in the store; the new guide belongs to the account; the header shows the user again.

Today the test walks through one full cycle. On first run, AppStartAct fetches the device's plans. A Guide is saved under user 1 through the login page's web screen. The embedded plans screen is hosted in TabMainAct. The login page's part is acted out inline: it asks Backend for a token, sets the sessionid cookie for both API hosts, hands the bridge login_success("1002", "13800000002", "", "旅人"), and waits for the page to finish. The assertions then check that the device's plans now carry user_id 1002 on the server, that app.plans matches PlanDaoImpl's listing for 1002, that the guide was claimed, and that the header shows the phone number. Finally logout_success is called, and the test checks that app.loggedIn, the stored user_id, app.plans and the shown plans are all cleared and the header is back to default_username.

The gap is what follows. Claiming plans and guides on login, and dropping them on logout, are two halves of one piece of state handling. The risky case is the second login after a logout. It is the first time the app logs in while the server already holds plans for that user, and the local store has just been emptied. A login path could easily assume the first-login situation. It might claim only device plans and never fetch the account's existing ones, or it might claim guides only once. The current test ends before any of that runs, so such a bug would pass unnoticed.

I want the same test to carry on after the logout rather than start a new test method. The state that matters, namely plans already owned by 1002 on the server and a local store emptied by logout_success, is exactly what the first half of the test leaves behind. Rebuilding it in a separate method would mean repeating the first run, the claim and the logout. It would also depend on how Backend.get() shares state between tests, which is probably a single instance per process. A fresh test could then see plans claimed by another test, and I would rather not rely on test order. The method name gains a clause so it still says what the test covers.

Two blocks now have to happen twice: saving a guide the way the web screen does while logged out, and performing the login page's part. Copying them inline would double the cookie lines and the Guide setup. So I pull each into a small static helper next to bridge() and finish(), which already serve as the file's shared steps. The login helper keeps the exact order: token from Backend.get().login(phone, ""), both cookies, login_success on a freshly created login page's bridge, finish on its webAct, and the isFinishing assertion. The first login then reads as one line with the same arguments as before. The guide helper returns the Long id that saveGuide hands back, so the existing guideId check is unchanged. Both helpers declare throws Exception, like the test method, because I have not checked what Backend.login and saveGuide declare.

For the second login I save another guide first, under user 1 and against the same planId, while nobody is logged in. This guide only exists after the logout, so only the second login can claim it. A claim that fires just once per install would fail here. Then I log in again as 1002 through the helper and check the following. app.loggedIn is true and the user_id key is back in the preferences. PlanDaoImpl's listing for 1002 contains every id in mine, the list recorded after the first login, so nothing the account owned is lost. app.plans matches that listing exactly, the same relation the first half checks. The later guide's user id is 1002. The header shows 13800000002 again. The plans screen shows the first device plan's city again, which proves the embedded screen refreshes on a login that happens while it is alive.

I deliberately make no claim about the first guide after the relogin. Whether logout keeps or drops an account's local guides is a policy this test has never pinned down, and asserting one way would be asserting something I have not checked. I also compare with containsAll rather than equality against mine. The server may legitimately hold other plans for 1002 that were created elsewhere, for example by Backend's seed data, and would return them on a real login. Equality between app.plans and the store listing is still exact, so the screen and the store cannot drift apart.

A worked example: suppose the first run brings device plan 7, and Backend holds no other plans for 1002. After the first login, mine is [7]. After logout, app.plans is empty and the store shows nothing for 1002. Under the present lines the test stops there and passes. With the new lines, a saved guide gets some id, say 12, under user 1. After the second login, listPlans("1002") should give [7], app.plans should give [7], guide 12 should report user 1002, and shownPlans should contain plan 7's city. If the login path only claimed device plans, listPlans would come back empty and containsAll fails on 7.

There are some edge cases around timing. The second login calls finish on the new page's webAct, so the main looper is idled until the page closes, the same condition the first login relies on before its assertions. I keep that condition rather than adding sleeps, so both logins are judged by the same rule. The bridge for the guide is created, not resumed, exactly as bridge() already does, so the statistics SDK's onResume thread is avoided in the new steps too.

The class comment still describes login and logout driven by the web page, and that remains true. I extend it to mention logging back in, so a reader knows why the test continues after the logout. No production code changes, and the checks that already exist stay in place with the same values. The inline login and guide setup become helper calls, and the helpers do the same work in the same order.

@@ -31,32 +31,25 @@
 
 import java.util.List;
 
-/** Login and logout as the web page drives them: it holds the session cookie and calls AppClient.login_success / logout_success. */
+/**
+ * Login and logout as the web page drives them: it holds the session cookie and calls AppClient.login_success / logout_success.
+ * Logging back in after a logout must bring the account's plans back and claim whatever was made in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     @Test
-    public void loginClaimsTheDevicesPlansAndGuidesAndLogoutClearsThem() throws Exception {
+    public void loginClaimsTheDevicesPlansAndGuidesLogoutClearsThemAndLoggingBackInRestoresThem() throws Exception {
         Backend.get();
         Screens.waitForNext(Robolectric.buildActivity(AppStartAct.class).setup().get(), 30000);   // first run: the device's plans
         List<JSONObject> devicePlans = AppStartTest.devicePlans();
         long planId = devicePlans.get(0).getLongValue("id");
-        Guide guide = new Guide();   // a guide made while logged out, as the web screen saves it
-        guide.setUserId(1L);
-        guide.setUserUsePlanId(planId);
-        guide.setCreateTime(System.currentTimeMillis());
-        Long guideId = bridge().webAct.saveGuide(guide);
+        Long guideId = saveLoggedOutGuide(planId);
         Screens.hostEmbeddedScreens();
         TabMainAct main = Robolectric.buildActivity(TabMainAct.class).setup().get();
         View plans = ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(0);   // the embedded plans screen
 
-        String token = Backend.get().login("13800000002", "");   // the login page's part: session cookie, then login_success
-        CookieManager.getInstance().setCookie("http://travel-api.example/", "sessionid=" + token);
-        CookieManager.getInstance().setCookie("http://api.example/", "sessionid=" + token);
-        JsBridge bridge = bridge();
-        bridge.login_success("1002", "13800000002", "", "旅人");
-        finish(bridge.webAct);
-        assertTrue(bridge.webAct.isFinishing());
+        logIn("1002", "13800000002", "旅人");
 
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
         List<Long> mine = AppStartTest.ids(PlanDaoImpl.getInstance().listPlans("1002"));
@@ -76,6 +69,16 @@
         assertFalse(app.loggedIn || ConfigStore.getPreferences(app).contains("user_id"));
         assertTrue(app.plans.isEmpty() && AppStartTest.shownPlans(plans).isEmpty());
         assertEquals(main.getString(R.string.default_username), ((TextView) main.findViewById(R.id.username)).getText().toString());
+
+        Long laterGuideId = saveLoggedOutGuide(planId);   // made after the logout, so only the next login can claim it
+        logIn("1002", "13800000002", "旅人");
+        List<Long> back = AppStartTest.ids(PlanDaoImpl.getInstance().listPlans("1002"));
+        assertTrue(app.loggedIn && ConfigStore.getPreferences(app).contains("user_id"));
+        assertTrue(back.containsAll(mine));
+        assertEquals(back, AppStartTest.ids(app.plans));
+        assertEquals(1002L, GuideDaoImpl.getInstance().queryGuide(laterGuideId).getUserId().longValue());
+        assertEquals("13800000002", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertTrue(AppStartTest.shownPlans(plans).contains(devicePlans.get(0).getString("plan_city_name")));
     }
 
     /**
@@ -93,4 +96,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The login page's part: the session cookie for both APIs, then login_success; the page closes once the app has taken over. */
+    static void logIn(String userId, String phone, String name) throws Exception {
+        String token = Backend.get().login(phone, "");
+        CookieManager.getInstance().setCookie("http://travel-api.example/", "sessionid=" + token);
+        CookieManager.getInstance().setCookie("http://api.example/", "sessionid=" + token);
+        JsBridge bridge = bridge();
+        bridge.login_success(userId, phone, "", name);
+        finish(bridge.webAct);
+        assertTrue(bridge.webAct.isFinishing());
+    }
+
+    /** A guide for the plan made while logged out, as the web screen saves it: under user 1. */
+    static Long saveLoggedOutGuide(long planId) throws Exception {
+        Guide guide = new Guide();
+        guide.setUserId(1L);
+        guide.setUserUsePlanId(planId);
+        guide.setCreateTime(System.currentTimeMillis());
+        return bridge().webAct.saveGuide(guide);
+    }
 }
